When a request for the collected-content list fails, the user is told nothing by this screen. Pull-to-refresh is worse: it empties the list first, so a failed refresh throws away rows that were fine and leaves a blank page. Two quick load-mores can also leave a permanent gap if the earlier page fails.

A failed first load, refresh or load-more should say which of these failed and offer a tap to try the same page again. Rows already loaded should stay until fresh ones arrive, no page should be skipped, and replies to superseded requests should be ignored.

The weak spot is what happens when getContentCollectIndex ends in onFail. Today that method does only one thing: if the failed page is above 1 and the field still equals it, the field steps back by one. Nothing on the screen changes. SubscriberObserverProgress may show some message of its own, which I still have to check, but even then nothing stays in the list for the user to act on.

Refresh makes this more costly. onRefresh sets page to 1, clears mNuanquanheadlinedata, notifies the adapter and only then sends the request. Take a user with pages 1 to 3 loaded who pulls down while the connection is gone. Under the present lines the rows vanish, the refresh indicator closes at once, the request fails, and since the failed page is 1 the rollback condition is false. The result is an empty list and no explanation.

Load-more has a subtler fault. The field advances before the reply is known, and the indicator closes without waiting, so a second load-more can start while the first is still out. The rollback then depends on nobody having moved the field in between. With page at 1 and mLast_page at 5, two quick load-mores ask for pages 2 and 3. If page 2 fails, the field is 3, the comparison with 2 is false, and nothing steps back. If page 3 then arrives, the list holds pages 1 and 3, and the next load-more asks for 4. Page 2 is gone until a refresh.

Both faults share a cause: state is changed when a request is sent, on the assumption that it will succeed. So I turn the meaning of page around. It becomes the last page the list actually holds, 0 when it holds none, and it is written when a page arrives. Load-more asks for page + 1 without touching the field, and refresh asks for page 1 without touching the list. The failure path then has nothing to undo, and the rollback can go instead of growing another condition.

The clearing moves into onSuccess, for page 1 only, directly before the rows are added and the adapter is notified. In the refresh example the three pages now stay on screen, page stays 3, and after the failure a load-more still asks for 4 if mLast_page allows it. When the refresh succeeds, page 1 replaces everything and the field becomes 1. The user does notice one difference on the good path: the old rows remain visible while the refresh is running, where today they disappear straight away. I count that as an improvement, and it is the price of not losing them.

Overlapping requests need a rule as well, because a page 2 reply that lands after a refresh has replaced the rows would be added to a list it no longer belongs to. I number the requests and let a reply act only if its request is still the latest. In the double load-more example both requests now ask for page 2, the first reply is dropped whether it succeeds or fails, and the second one counts. If that one fails, the field is still 1 and page 2 is what gets asked for next. The same rule covers a pull-to-refresh during the very first load, where today both page 1 replies would be appended and every row would show twice.

For telling the user, I considered holding the refresh and load-more indicators open and finishing them with a success or failure flag. That looks natural with SmartRefreshLayout, but it rests on every request ending in onSuccess or onFail. If the progress wrapper can be cancelled and then reports neither, the indicator would spin forever and probably block further pulls. Closing it at once, as now, is the safer behaviour, so I leave those calls alone and put the failure into the list itself.

The message is a single text row handed to the adapter as a header or a footer. A failed page 1 shows it at the top, since that is where someone who has just pulled to refresh is looking, and on an empty list it is the only row. A failed later page shows it at the bottom, where the missing rows would have been. A toast would be shorter, but it disappears, gives nothing to tap, and could double up with whatever the progress wrapper already says.

The wording separates three cases, because they mean different things to the reader. With no rows it says that loading failed; with rows still present after a failed page 1 it says that the refresh failed, so the rows on screen are the older ones; for a later page it says that loading more failed. Each ends with the invitation to tap, and the tap asks for exactly the page that failed. For the header I also scroll to position 0, because an item inserted above the first visible row is otherwise likely to stay just out of sight.

Every new request removes the row first, wherever it sits. That keeps an old failure from standing beside fresh rows, avoids adding a view that already has a parent, and means a quick second tap has nothing left to hit. The view is built in initView along with the new list, and I set page to 0 there too: if the view is ever created again, the field must not claim pages that the new list does not hold. The first request asks for page 1 explicitly.

The header row raises a question about click positions. The library's item and child click callbacks probably pass positions that already leave out the header, so the lookup by position should still find the right item, but it is worth confirming with the refresh-failure row showing and a tap on the first item.

MyLikeTouTiaoActivity creates three of these fragments, with "", "0" and "1" as the category. newInstance is untouched, and each fragment keeps its own page, request count and failure row, so a failure in one category does not show up in another. The arguments sent to the server also keep their form: mUuid, the category, the same third argument and a page number.

Some limits stay. If the user dismisses a request and neither callback fires, the failure row does not return, though the rows and the page field are still right and another pull works. The texts are written in the code in Chinese; moving them to string resources would reach beyond this class, so I leave that for later. The comments on page, on the method parameter and at the top of the file all describe the old clearing or stepping back, so they have to be rewritten with the code.

Tests should pin down the outcomes rather than the views. A failed refresh on a list with rows keeps those rows and the page; a failed page 2 followed by load-more asks for 2 again; two quick load-mores never leave a gap; a late reply to an older request changes nothing; and a successful page 1 leaves only its own rows. For the row itself, I would check that it sits on top for page 1 and below for later pages, that a tap repeats the failed page, and that it disappears as soon as any new request starts.

@@ -2,16 +2,19 @@
  * Shows the user's collected content for one category as a paged list, with the category given
  * through newInstance. initData reads the category, and initView builds the adapter over the
  * shared list mNuanquanheadlinedata, opens detail screens on item and avatar taps, hooks refresh
- * and load-more, and requests page 1. Each response appends its items to that shared list and
- * records the last page number, which sets the limit for load-more. Refresh clears the list and
- * starts again from page 1.
+ * and load-more, and requests page 1. A page 1 response replaces the items of that shared list, a
+ * later page is appended to them, and each response records the last page number, which sets the
+ * limit for load-more. A failed request leaves the list as it is and shows a row that requests the
+ * same page again when tapped.
  */
 package com.norvilor.amallb2b_android.ui.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +52,18 @@
 
     private String categoryId;
     /**
-     * The current 1-based page number: load-more moves it forward, refresh resets it, and a failed
-     * later page steps it back.
-     */
-    private int page = 1;
+     * The 1-based number of the last page held in the list, or 0 while the list holds none. After
+     * initView it is written only when a page arrives, so a failed request leaves it alone.
+     */
+    private int page;
+    /**
+     * Counts the requests sent; a reply is used only if its request is still the latest one.
+     */
+    private int mRequestId;
+    /**
+     * The row shown after a failed request: above the items for page 1, below them for later pages.
+     */
+    private TextView mLoadFailedView;
     private String mUuid;
     /**
      * The adapter holds this same list, so every change to it must be followed by
@@ -96,6 +107,12 @@
         // The uuid is read once here and reused for every later page request.
         mUuid = SPUtils.getInstance().getString("uuid");
         mNuanquanheadlinedata = new ArrayList<>();
+        page = 0;
+
+        mLoadFailedView = new TextView(mActivity);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
 
         mHasRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mTouTiaoMyLikeAdapter = new TouTiaoMyLikeAdapter(mNuanquanheadlinedata);
@@ -134,8 +151,9 @@
                 // With page=2 and mLast_page=3, page 3 is requested; once page equals mLast_page,
                 // nothing more is requested.
                 if (page < mLast_page) {
-                    page++;
-                    getContentCollectIndex(page);
+                    // The field moves only when that page arrives, so a failed page is never
+                    // skipped.
+                    getContentCollectIndex(page + 1);
                 }
                 // The load-more indicator is closed at once, without waiting for the response.
                 refreshLayout.finishLoadMore();
@@ -143,46 +161,77 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is cleared and the adapter told before the request, so the new page 1
-                // replaces the old rows instead of being added to them.
-                mNuanquanheadlinedata.clear();
-                mTouTiaoMyLikeAdapter.notifyDataSetChanged();
-                getContentCollectIndex(page);
+                // The old rows stay until the new page 1 arrives, so a failed refresh loses
+                // nothing.
+                getContentCollectIndex(1);
                 refreshLayout.finishRefresh();
             }
         });
-        getContentCollectIndex(page);
-    }
-
-    /**
-     * The parameter hides the field with the same name: the request uses the argument, and onFail
-     * compares it with the field.
+        getContentCollectIndex(1);
+    }
+
+    /**
+     * The parameter hides the field with the same name: the request uses the argument, and
+     * onSuccess stores it in the field.
      */
     private void getContentCollectIndex(int page) {
+        final int requestId = ++mRequestId;
+        hideLoadFailed();
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getContentCollectIndex(mUuid, categoryId, "", page), new SubscriberObserverProgress<TouTiaoContentCollectBean>(mActivity) {
 
             @Override
             public void onSuccess(TouTiaoContentCollectBean datas) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 TouTiaoContentCollectBean.ListBean list = datas.getList();
                 mLast_page = list.getLast_page();
                 List<TouTiaoContentCollectBean.ListBean.DataBean> data = list.getData();
-                // Rows are appended, which is why refresh must clear the list before it asks for
-                // page 1 again.
+                // Page 1 replaces the rows that were kept until now; later pages are appended.
+                if (page == 1) {
+                    mNuanquanheadlinedata.clear();
+                }
                 mNuanquanheadlinedata.addAll(data);
+                TouTiaoMyLikeFragment.this.page = page;
                 mTouTiaoMyLikeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // The field is rolled back only if no later refresh or load-more has changed it
-                // since. For example, if load-more to page 3 fails, page goes back to 2 and the
-                // next load-more asks for 3 again; a failed page 1 leaves page at 1.
-                if (page > 1 && TouTiaoMyLikeFragment.this.page == page) {
-                    TouTiaoMyLikeFragment.this.page = page - 1;
-                }
-            }
-        });
+                if (requestId == mRequestId) {
+                    showLoadFailed(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows what failed next to the rows that are still valid; a tap asks for the same page again.
+     */
+    private void showLoadFailed(final int failedPage) {
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContentCollectIndex(failedPage);
+            }
+        });
+        if (failedPage > 1) {
+            mLoadFailedView.setText("加载更多失败，点击重试");
+            mTouTiaoMyLikeAdapter.addFooterView(mLoadFailedView);
+        } else {
+            mLoadFailedView.setText(mNuanquanheadlinedata.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+            mTouTiaoMyLikeAdapter.addHeaderView(mLoadFailedView);
+            // The row goes in above the first item, so the list has to be scrolled to show it.
+            mHasRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Removes the failure row from whichever end of the list it is on.
+     */
+    private void hideLoadFailed() {
+        mTouTiaoMyLikeAdapter.removeHeaderView(mLoadFailedView);
+        mTouTiaoMyLikeAdapter.removeFooterView(mLoadFailedView);
     }
 
     @Override
